The training summary screen only works when its launch data is complete. If the extras are absent, an action list is missing or is not a list, or the timed list has a null entry, opening it crashes and the user loses the whole summary. It should open with whatever did arrive. A count or total whose list is missing should be hidden, not shown as zero, while an empty list still shows zero. Null or foreign entries should not be counted. Without extras, the course name stays blank. A recommendation reply without a list should leave the recommendations alone.

The summary is built straight from the launching intent, and the code trusts that intent completely. It calls getIntent().getExtras().getSerializable twice, casts each result to a list of ActionListBean, and then calls size() on both. Nothing between the read and the use asks whether a value is there. The comment above the reads admits as much: a missing list comes back null and the size() calls throw.

There are several distinct ways to fail here. With no extras at all, getExtras() returns null and the first read throws. With extras but no "listnorest", the count line throws. With "listnorest" but no "list", the count is set and then the loop condition throws. A value that is serializable but not a list fails at the cast. A null element inside "list" gets past all of that and throws on getDuration(). In every case the exception leaves initView, so one bad piece costs the user the date, the name and everything else.

CourseTrainActivity starts this screen, and it probably supplies all three values on its normal path; I still have to check that. That makes the failure an edge case, not the everyday one. Still, this is the screen a person reaches after finishing a workout, and the date, user name, avatar and course name do not depend on the lists. Losing them all because one list is absent is out of proportion.

The first decision is what to show for a missing list. The easy answer is to substitute an empty list, which the field initialisers even suggest, since both fields start as new ArrayList. I reject that because the label would then say zero actions or a zero duration, which is a claim about the session that the screen cannot back up. A missing list means the figure is unknown, and an empty list means it is zero. I want to keep those two apart.

So readActionList returns null when the extras are absent or hold no list under the key, and otherwise returns a list, possibly empty. The two methods that fill the labels treat null as "hide this line". I use View.INVISIBLE and not GONE, because I do not want to assume how the layout reacts when a label collapses; INVISIBLE keeps its space and leaves the neighbours where they are. It also covers any default text the layout may carry.

Closing the screen when data is missing is the other candidate. It would avoid showing a partial summary, but it would also take away the parts that are perfectly good, along with the recommendations. A catch around the whole block would be worse still: it would hide which value was bad and stop at whichever line failed first, so the result would depend on statement order.

Inside the reader I check instanceof List before using the value, and then check each element. The present cast to a typed list is unchecked, so a wrong element would only surface later, when the loop uses it. Copying the elements that really are ActionListBean into a new list settles this in one place, needs no unchecked cast, and drops null entries with the same test, since null is never an instance of anything.

That filter has one visible effect beyond preventing a crash. Today a null entry in "listnorest" is counted, because only size() is consulted. Take three entries of which one is null: the label now ends in ":3", and with the new reader it ends in ":2". I think two is the honest figure, as the null describes no action. For a list without nulls the count is unchanged, so five actions still give ":5".

For the total, take "list" with durations 30, null and 30. The present loop adds 30 and then throws on the second entry. With the new reader the list holds two actions, the sum is 60, and that goes to SecondUtil.getTimeStrBySecond2 as before. With durations 30, 15 and 30 the sum is 75 both before and after. An empty list gives a sum of 0 and still displays a label, exactly as it does now.

Now take the mixed case: "listnorest" with five entries, "list" absent, and a course name present. At the moment the count text is set and then listBeans.size() throws, so the user never gets the screen. Afterwards the count reads ":5", the duration label is invisible, and the user name, avatar and course name are all filled in. With no extras at all, both labels are invisible and the date and user details still appear.

The course name needs its own small guard, because it also goes through getExtras(). When extras exist but have no "name", getString returns null and TextView shows that as empty text, so that case already behaves. Only the absent extras need handling, and an empty string gives the same blank line. I reuse the local extras variable for this, so the intent is consulted once and the three values share one view of what arrived.

The recommendations have the same weakness at the other end of the screen. getCourseRecommendListSuccess passes bean.getData() directly to the adapter, so a reply without a list hands it null. Whether RecommendAdapter.setdata copes with that is something I would have to check, but it probably does not, as adapters usually ask their list for a size. Returning early leaves the adapter as it is, which on first load means an empty list under an intact summary. A reply with an empty list still goes through and replaces the contents.

The comments have to follow the behaviour. The warning that the intent must carry both lists stops being true, so it goes. The note on the two fields says they are replaced from the extras, which now holds only for a list that is actually there, and it should also mention the dropped entries. The description at the top gains a sentence on what happens with incomplete data. The extra keys "listnorest", "list" and "name" stay exactly as they are, so the launching side needs no change.

A test should pin the line between missing and empty first: no "list" means an invisible duration label, an empty "list" means a visible one with the zero total. Next come a launch without extras, a value of the wrong type under one key, and a null among valid entries, checking a total of 60 and a count of two for the examples above. One complete launch should confirm that five actions and a total of 75 still show. Finally, a reply whose data is null should leave the adapter's contents untouched.

@@ -5,10 +5,13 @@
  * HttpConstant. It also attaches an empty RecommendAdapter to a vertical list. initData asks the
  * presenter for recommendations, which arrive in getCourseRecommendListSuccess and fill that
  * adapter. Tapping a recommendation opens CourseDetailActivity with the tapped item's id.
+ * An action list missing from the extras hides only its own label, and a reply without a list of
+ * recommendations is ignored.
  */
 package com.zq.pgapp.page.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +75,8 @@
 
     /**
      * listBeansNorest drives the action count and listBeans drives the total duration; both
-     * initial empty lists are replaced from the extras in initView.
+     * initial empty lists are replaced from the extras in initView, each only if the extras hold
+     * it. Entries that are null or not actions are dropped on the way in.
      */
     List<GetCourseDeatilResponse.DataBean.ActionListBean> listBeansNorest = new ArrayList<>();
     List<GetCourseDeatilResponse.DataBean.ActionListBean> listBeans = new ArrayList<>();
@@ -79,22 +84,16 @@
     @Override
     public void initView() {
         presenter = new SearchPresenter(this, this);
-        // The launching intent must carry extras holding lists under "listnorest" and "list"; a
-        // missing list comes back null and the size() calls below would throw.
-        listBeansNorest = (List<GetCourseDeatilResponse.DataBean.ActionListBean>) getIntent().getExtras().getSerializable("listnorest");
-        listBeans = (List<GetCourseDeatilResponse.DataBean.ActionListBean>) getIntent().getExtras().getSerializable("list");
+        // The extras, or either list in them, may be missing; a missing list costs the summary
+        // only its own label.
+        Bundle extras = getIntent().getExtras();
         tvTime.setText(DataUtil.getToday());
-        // Counts only the entries of the "listnorest" list, so with 5 entries the label ends in
-        // ":5".
-        tvCount.setText(getString(R.string.dongzuoshu) + ":" + listBeansNorest.size());
-        // Sums over the full "list" list; durations 30, 15 and 30 give 75 before formatting.
-        for (int i = 0; i < listBeans.size(); i++) {
-            duration = duration + listBeans.get(i).getDuration();
-        }
-        tvDuration.setText(getString(R.string.zongshicahng) + ":" + SecondUtil.getTimeStrBySecond2(duration));
+        showActionCount(readActionList(extras, "listnorest"));
+        showTotalDuration(readActionList(extras, "list"));
         tvName.setText(HttpConstant.name);
         Glide.with(this).load(HttpConstant.headurl).into(imgHead);
-        tvCoursename.setText(getIntent().getExtras().getString("name"));
+        // Without a name the line stays blank; setText shows null as empty text.
+        tvCoursename.setText(extras == null ? "" : extras.getString("name"));
         // The adapter stays empty until getCourseRecommendListSuccess supplies data, which needs
         // this adapter to exist by then.
         recommendAdapter = new RecommendAdapter(this);
@@ -128,8 +127,60 @@
 
     @Override
     public void getCourseRecommendListSuccess(GetCourseRecommendListResponse bean) {
+        // A reply without a list leaves the adapter as it is, which is empty on first load.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
         // Replaces the adapter's contents with the response's data list.
         recommendAdapter.setdata(bean.getData());
+    }
+
+    /**
+     * Reads one action list from the launching extras. Returns null when the extras are absent or
+     * hold no list under the key, so that a missing list can be told from an empty one. Entries
+     * that are null or not actions are left out.
+     */
+    private List<GetCourseDeatilResponse.DataBean.ActionListBean> readActionList(Bundle extras, String key) {
+        Serializable value = extras == null ? null : extras.getSerializable(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<GetCourseDeatilResponse.DataBean.ActionListBean> actions = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof GetCourseDeatilResponse.DataBean.ActionListBean) {
+                actions.add((GetCourseDeatilResponse.DataBean.ActionListBean) entry);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Fills the action count from the "listnorest" entries, so with 5 entries the label ends in
+     * ":5". A missing list (null) hides the label, since the count is then unknown, not zero.
+     */
+    private void showActionCount(List<GetCourseDeatilResponse.DataBean.ActionListBean> actions) {
+        if (actions == null) {
+            tvCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        listBeansNorest = actions;
+        tvCount.setText(getString(R.string.dongzuoshu) + ":" + listBeansNorest.size());
+    }
+
+    /**
+     * Sums over the full "list" list; durations 30, 15 and 30 give 75 before formatting. A missing
+     * list (null) hides the label, since the total is then unknown, not zero.
+     */
+    private void showTotalDuration(List<GetCourseDeatilResponse.DataBean.ActionListBean> actions) {
+        if (actions == null) {
+            tvDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        listBeans = actions;
+        for (int i = 0; i < listBeans.size(); i++) {
+            duration = duration + listBeans.get(i).getDuration();
+        }
+        tvDuration.setText(getString(R.string.zongshicahng) + ":" + SecondUtil.getTimeStrBySecond2(duration));
     }
 
     @OnClick({R.id.img_toback, R.id.tv_exit})
